The payment-failed dialog always shows the same generic content. The title comes from the layout, the text only gives the support contact details, and Retry is always offered. A screen that knows why the payment failed cannot show that reason. A failure that cannot succeed if attempted again the same way still invites the user to retry. Callers should be able to pass a title, a short failure reason shown above the contact text, and whether retry is offered, and these should survive the dialog being recreated. A dialog created with the empty constructor must keep behaving exactly as today.

Today the dialog builds its content from fixed sources. onCreateView looks up tvTitle, textDescription, butCallUs, butRetry and imgDialogClose. The text shown is the payment_failure_contact_details string, with the default number replaced by the one kept in preferences. The Retry button's text is set from fenvaro_try_again only while sessionState is 0. tvTitle is looked up and then never used, so the title is always whatever the layout holds. Nothing the caller knows about the failure can reach the dialog. The only caller I know of creates it with new PaymentFailedDialog() and shows it through the fragment manager.

That is the gap. A payment screen usually knows something about the failure: a declined card, a cancelled transaction, a gateway timeout. The user sees the same sentence in every case and is always offered Retry, even when retrying the same payment cannot help. Letting the caller supply a title, a reason and a retry switch fits what this class is for. It is not a general-purpose addition.

The first question is how the values get into the fragment. The class already has public fields such as sessionState and host, so the obvious shortcut is more public fields or setters that the caller sets before show(). That breaks when the system recreates the dialog, for example after a rotation or after the process is restored. The fragment is rebuilt through the empty constructor, and those fields come back at their defaults. Fragment arguments are stored with the fragment's state and are restored with it. So the values go into a Bundle set with setArguments, and onCreateView reads them back through getArguments.

I add a static newInstance(title, reason, allowRetry) factory that builds that Bundle. The keys are public constants ARG_TITLE, ARG_REASON and ARG_ALLOW_RETRY, so a caller that already builds its own arguments can use them too. The empty constructor stays, because the framework requires it and the existing caller uses it.

Defaults matter most, because the current caller passes nothing. With the empty constructor getArguments returns null. The new code treats null arguments as no title, no reason and allowRetry true. A Bundle that lacks the retry key also falls back to true through getBoolean(ARG_ALLOW_RETRY, true). The dialog from new PaymentFailedDialog() therefore looks and acts as it does now: layout title, contact text only, Retry visible. The test path that waits for the dialog and calls butRetry.performClick() keeps working, because butRetry is still created, wired and left visible.

For the title, I set tvTitle's text only when the passed title is non-empty, using TextUtils.isEmpty. TextUtils needs a new import next to the other android.text import. A null or empty title leaves the layout's text alone.

The reason goes in front of the contact text, separated by a blank line. I trim it first and skip it when nothing is left. Otherwise a reason of only spaces would push the contact text down under empty lines.

The order of steps matters here. The reason is prepended after the phone number swap, so the swap still only sees the resource text. Its condition, that text contains "+91-5550100100" and the stored number is non-empty, behaves as before. A reason that happens to contain that number is shown as given rather than rewritten. Linkify.addLinks(textDescription, Linkify.ALL) still runs on the whole description. Any number or link inside the reason also becomes tappable, which seems harmless and even useful for a reference number.

For retry, I considered disabling the button instead of hiding it. A greyed-out Retry still suggests that retrying is possible, just not right now. Hiding it with View.GONE leaves Call us and the close icon, which is the honest set of choices. The visibility check sits after the existing sessionState block, which still sets the retry text exactly as before. Only the visibility decision is new, so the text logic and the sessionState update that follows stay untouched. onClick needs no change, because a GONE button cannot be clicked, and the butRetry branch still calls host.onDismiss() before dismiss().

Two examples make the effect concrete. Say PhoneNo is stored as "+91-5550100200" and the caller still uses new PaymentFailedDialog(). Today and afterwards, the description is the contact text with the default number replaced by "+91-5550100200", the title is the layout's, and Retry shows. With newInstance("Payment declined", "  Your bank declined the transaction. ", true), the title reads "Payment declined". The description becomes "Your bank declined the transaction." followed by "\n\n" and the same replaced contact text, and Retry shows. With newInstance(null, null, false), title and description match the empty-constructor case and the Retry button is gone.

The header comment describes the dialog's content and choices. Once a caller can change them it would be incomplete, so I extend it. It should say that newInstance supplies title, reason and retry choice, that these live in the arguments, and that the empty constructor keeps the old behaviour. The new code carries short comments where the ordering is not obvious: the reason is prepended after the number swap, and the button is hidden rather than disabled.

The tests should pin down these cases. With no arguments, the title text equals the layout's, the description has no leading reason, and butRetry is visible, which guards the existing caller and test. With a title and a reason, tvTitle shows the title and the description starts with the trimmed reason followed by a blank line. A whitespace-only reason adds nothing. With allowRetry false, butRetry's visibility is View.GONE, while butCallUs and imgDialogClose still work. One more check should show that the arguments survive recreation: the restored dialog's getArguments still holds the title and reason. Probably the existing test helpers can show the dialog through the fragment manager the same way the payment screen does.

@@ -4,6 +4,11 @@
  * Linkify turns numbers and links in that text into tappable spans. Retry tells the host activity
  * through its DismissListener before closing, while close only dismisses. Every button press is
  * logged as a click event first.
+ *
+ * Callers may create the dialog through newInstance to pass a title, a failure reason shown above
+ * the contact text, and whether retry is offered at all. These are kept as fragment arguments, so
+ * they survive the dialog being recreated. A dialog built with the empty constructor behaves as
+ * before: layout title, contact text only, and the retry button shown.
  */
 package app.fenvaro.payment;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
 import app.dialog.FullWidthDialogFragment;
 
 public class PaymentFailedDialog extends FullWidthDialogFragment implements View.OnClickListener {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_REASON = "reason";
+    public static final String ARG_ALLOW_RETRY = "allow_retry";
+
     public Button butCallUs, butRetry;
     public ImageView imgDialogClose;
     public DismissListener host;
@@ -37,6 +47,21 @@
 
     public PaymentFailedDialog() {
         // Empty constructor required for DialogFragment
+    }
+
+    /**
+     * Builds a dialog that shows the given failure details. A null or empty title keeps the
+     * layout's title, and a null or blank reason keeps the plain contact text. allowRetry false
+     * hides the retry button, for failures where paying again the same way cannot succeed.
+     */
+    public static PaymentFailedDialog newInstance(String title, String reason, boolean allowRetry) {
+        PaymentFailedDialog dialog = new PaymentFailedDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_REASON, reason);
+        args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -57,6 +82,19 @@
         butRetry = (Button) view.findViewById(R.id.butRetry);
         imgDialogClose = (ImageView) view.findViewById(R.id.imgDialogClose);
 
+        // Without arguments (empty constructor) the dialog keeps its layout title, shows no
+        // reason and offers retry.
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        String reason = args != null ? args.getString(ARG_REASON) : null;
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        boolean allowRetry = args == null || args.getBoolean(ARG_ALLOW_RETRY, true);
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
+        }
+
         butCallUs.setOnClickListener(this);
         butRetry.setOnClickListener(this);
         imgDialogClose.setOnClickListener(this);
@@ -68,6 +106,11 @@
         if (phoneNo != null && text.contains("+91-5550100100") && !phoneNo.isEmpty()) {
             text = text.replace("+91-5550100100", phoneNo);
         }
+        // The reason goes in front of the contact text after the number swap, so a reason that
+        // happens to contain the default number is shown as given.
+        if (!TextUtils.isEmpty(reason)) {
+            text = reason + "\n\n" + text;
+        }
         textDescription.setText(text);
 
         // sessionState is 0 only until the end of the first onCreateView, where it takes the
@@ -76,6 +119,11 @@
         if (sessionState == 0)
         {
             butRetry.setText(getResources().getString(R.string.fenvaro_try_again).toUpperCase());
+        }
+        // A failure that cannot be retried hides the button rather than disabling it, leaving
+        // call us and close as the only choices.
+        if (!allowRetry) {
+            butRetry.setVisibility(View.GONE);
         }
         Linkify.addLinks(textDescription, Linkify.ALL);
         sessionState = FenvaRoHelper.getLanguagePref(getActivity());
